The lab record list fails silently when something goes wrong. If the fragment ends up with a page flag other than "my submissions" or "my reviews", refresh and load-more send no request and nothing says so. A response without a "list" array, or with non-object entries, becomes empty or null rows without a trace. When a late page reply arrives, the page counter drifts from the rows on screen, also without a trace. The list's loading and paging decisions should be logged, with warnings for these cases, so that an empty, stuck or duplicated list can be explained from the log.

The fragment drives everything from one integer, mPageFlag, which onCreate reads back from the arguments that getInstance put there. Both refresh and the load-more listener branch on that flag. Page_Submit calls getLaboratoryPage and Page_Check calls getLaboratoryApprovalPage. Neither has an else branch. If the arguments are missing, the flag stays 0. The list then never loads. The pull-to-refresh header is handed to nobody, and the logs say nothing. Today the two known callers build the fragment through getInstance with the two real flags, so this is a latent trap and not a live bug. That is exactly the kind of thing a warning at creation time should catch early.

The paging bookkeeping is the more delicate part. getDataSuccess trusts the pageNumber string that the request was made with. For "1" it resets page_no to 1 and replaces the adapter's rows. For anything else it blindly does page_no++ and appends. The comment above that branch already admits the assumption: the request must have been for page_no + 1. Nothing checks it.

Here is a concrete case. page_no is 2 and the user triggers load-more, so page "3" is requested. Before it returns, a sticky BUS_Up_Assay arrives through upData, or the user picks a date, and refresh requests page "1". If page 1 answers first, page_no becomes 1 and the rows are replaced. Then page 3 answers, page_no++ makes it 2, and page 3's rows are appended after page 1's. The next load-more asks for "3" again and the rows repeat. Today nothing records that this happened. With the new check, the append branch compares Integer.parseInt(pageNumber) with page_no + 1 before incrementing. In this case it logs that page 3 arrived while page_no was 1, when 2 was expected. I am deliberately not changing the paging logic. Rejecting or reordering stale replies would change what callers and users see. The task is to make the drift visible so it can be fixed with evidence later.

The response parsing is also quiet. optJSONArray("list") returning null is silently replaced with an empty array. That then looks exactly like a legitimately empty page and triggers finishRefreshWithNoMoreData. A missing key is probably a server or contract problem, not "no data", so it gets its own warning naming the page. Inside the loop, list.optJSONObject(i) returns null for any entry that is not an object, and that null is added to jsonObjectList as-is. The click handler later casts the item and calls optString on it, which would fail with a NullPointerException far from the cause. I keep adding the null, so the row count and adapter contents stay identical. I only pull the value into a local first and warn with the page number and index when it is null.

After the replace-or-append decision, I log one summary line per successful page. It carries the page number, the flag, the number of rows in this response, the adapter's total from getData(), the resulting page_no and the isLastPage flag. For a normal load-more of page 3 with ten rows on top of twenty, that reads rows=10, total=30, page_no=3, isLastPage=false. Today that same call produces no output at all. The summary must not introduce a new failure. The existing condition only touches bean.isLastPage() when the row count is non-zero, so a null bean with an empty page currently survives. For that reason the summary prints "unknown" when bean is null instead of dereferencing it. When the no-more-data branch is taken, I add a line saying which of the two reasons fired, an empty page or isLastPage. A list that stops loading early can then be traced to the server's flag and not to a short page.

refresh is the single entry point for reloads. It is reached from init, pull-to-refresh, upData, onRetryLoad, date picking and date clearing. It gets a debug line with the flag and the current tvDate text. When the date is empty the line shows "date=", so a filtered and an unfiltered reload are distinguishable. It also gets an else branch that warns that the flag is unknown and no request is sent. The load-more listener gets the same pair. Its debug line shows the page it is about to request, page_no + 1, with the date, and its else branch warns too. I considered finishing the load-more animation in that else branch, since otherwise the footer probably keeps spinning. That is a behaviour change the task does not ask for, so the branch only logs.

upData is a sticky subscriber, so it may fire with a post made long before. A debug line there, naming BUS_Up_Assay and the flag, shows which of the two tabs reacted when AssayDetailActivity posts after an action. onDestroy removes the sticky event. I log after removeSticky, so the log shows when a stale post can no longer trigger a refresh. Both lines are pure additions after or before the existing calls, and the call order is unchanged.

onCreate gets two warnings. The first is an else on the arguments null check, pointing at getInstance. The second is a separate check that the flag is one of Page_Submit or Page_Check. That also covers a bundle that exists but carries some other value. It runs whether or not arguments were present, because a missing bundle and a wrong value end in the same silent empty list.

In the row click handler, the detail screen receives optString("laboratoryId") and optInt("approvalUserState"). Both quietly default, to an empty string and 0. AssayDetailActivity treats approvalUserState 0 on the review tab as "not yet signed" and picks its branch on that. So a missing key silently changes what the detail screen offers. I warn separately for each missing key, using has() on the row, and then log the values actually being passed with the flag. The bundle contents stay identical. If the row were null, the existing optString call would already throw in this handler. The has() call throws at the same point in the same handler, so no new failure mode appears. I keep the row's full contents out of the log and print only the position and the two fields.

For the logging facility I use LogUtils from the same utility library the file already uses for BusUtils, GsonUtils and TimeUtils. It needs one new import next to the others, in alphabetical place after GsonUtils. I add a private static TAG constant beside the page flag constants, so every line can be filtered under one tag with dTag and wTag. android.util.Log would also work. Staying with the library's logger keeps its global switches and formatting consistent with the rest of the app, which probably already configures it. Debug goes to the normal flow lines and warnings to anything that signals a contract or state problem.

Nothing public changes. Page_Flag, Page_Submit, Page_Check, BUS_Up_Assay and getInstance keep their names and values. AssayDetailActivity still reads the same extras and posts the same sticky tag. No request parameters or response handling change, and the existing comments all stay true. The one above the append branch still describes an assumption that is now also checked. I am also leaving the date picker paths alone. They end in refresh, whose new line already records the date text that results.

A test should pin down a few things. A fragment built without arguments still sends no request and now logs the unknown-flag warning from onCreate and from refresh. getDataSuccess with pageNumber "3" while page_no is 1 still appends and ends with page_no 2, and it emits the mismatch warning. A response without "list" still yields an empty page with no-more-data set, plus the missing-list warning. A response whose list holds a non-object entry still produces a null row at that index. A response with no rows and a null bean behaves exactly as before, meaning the summary line itself never throws.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -66,6 +67,8 @@
 
     public static final int Page_Check = 2; //我的审核
 
+    private static final String TAG = "AssayFragment";
+
     private int mPageFlag; //标志
 
     private AssayListAdapter assayListAdapter;
@@ -90,6 +93,7 @@
      */
     @BusUtils.Bus(tag = BUS_Up_Assay, sticky = true)
     public void upData() {
+        LogUtils.dTag(TAG, "sticky " + BUS_Up_Assay + " received, pageFlag=" + mPageFlag + ", reloading page 1");
         refresh();
     }
 
@@ -98,6 +102,7 @@
         super.onDestroy();
         // Removes the sticky event so a later fragment does not refresh from an old post.
         BusUtils.removeSticky(BUS_Up_Assay);
+        LogUtils.dTag(TAG, "onDestroy pageFlag=" + mPageFlag + ", sticky " + BUS_Up_Assay + " removed");
     }
 
     @Override
@@ -106,6 +111,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mPageFlag = arguments.getInt(Page_Flag);
+        } else {
+            LogUtils.wTag(TAG, "created without arguments, use getInstance(pageFlag)");
+        }
+        if (mPageFlag != Page_Submit && mPageFlag != Page_Check) {
+            LogUtils.wTag(TAG, "unknown pageFlag=" + mPageFlag + ", refresh and load-more will send no request");
         }
     }
 
@@ -130,6 +140,7 @@
         mBinding.refreshLayout.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                LogUtils.dTag(TAG, "load more pageFlag=" + mPageFlag + ", page=" + (page_no + 1) + ", date=" + Utils.getText(mBinding.tvDate));
                 if (mPageFlag == Page_Submit) {
                     // page_no is the last page that loaded; for example, after pages 1 and 2 this
                     // asks for "3". It only advances in getDataSuccess, so after a failed load the
@@ -137,6 +148,8 @@
                     getLaboratoryPage(String.valueOf(page_no + 1), Utils.getText(mBinding.tvDate));
                 } else if (mPageFlag == Page_Check) {
                     getLaboratoryApprovalPage(String.valueOf(page_no + 1), Utils.getText(mBinding.tvDate));
+                } else {
+                    LogUtils.wTag(TAG, "load more ignored, unknown pageFlag=" + mPageFlag);
                 }
             }
         });
@@ -157,6 +170,13 @@
                         // Each row is a raw JSONObject from the "list" array. A missing
                         // approvalUserState becomes 0 through optInt.
                         JSONObject dropsDetails = (JSONObject) adapter.getItem(fPosition);
+                        if (!dropsDetails.has("laboratoryId")) {
+                            LogUtils.wTag(TAG, "row " + fPosition + " has no laboratoryId, detail opens with an empty id");
+                        }
+                        if (!dropsDetails.has("approvalUserState")) {
+                            LogUtils.wTag(TAG, "row " + fPosition + " has no approvalUserState, 0 is passed");
+                        }
+                        LogUtils.dTag(TAG, "open detail pageFlag=" + mPageFlag + ", laboratoryId=" + dropsDetails.optString("laboratoryId") + ", approvalUserState=" + dropsDetails.optInt("approvalUserState"));
                         bundle.putInt(Page_Flag,mPageFlag);
                         bundle.putString(AssayDetailActivity.LaboratoryId,dropsDetails.optString("laboratoryId"));
                         bundle.putInt(AssayDetailActivity.ApprovalUserState, dropsDetails.optInt("approvalUserState")); //审核人验签状态
@@ -175,10 +195,13 @@
      * Always restarts from page 1 with the current tvDate text as the date filter.
      */
     private void refresh() {
+        LogUtils.dTag(TAG, "refresh pageFlag=" + mPageFlag + ", date=" + Utils.getText(mBinding.tvDate));
         if (mPageFlag == Page_Submit) {
             getLaboratoryPage("1", Utils.getText(mBinding.tvDate));
         } else if (mPageFlag == Page_Check) {
             getLaboratoryApprovalPage("1", Utils.getText(mBinding.tvDate));
+        } else {
+            LogUtils.wTag(TAG, "refresh ignored, unknown pageFlag=" + mPageFlag);
         }
     }
 
@@ -244,11 +267,16 @@
         // The same response is also parsed as Page, only to read its isLastPage flag.
         Page bean = GsonUtils.fromJson(jsonObject.toString(), Page.class);
         if (list == null) {
+            LogUtils.wTag(TAG, "page " + pageNumber + " response has no \"list\" array, treated as empty");
             list = new JSONArray();
         }
         jsonObjectList = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            jsonObjectList.add(list.optJSONObject(i));
+            JSONObject row = list.optJSONObject(i);
+            if (row == null) {
+                LogUtils.wTag(TAG, "page " + pageNumber + " entry " + i + " is not a JSON object, kept as a null row");
+            }
+            jsonObjectList.add(row);
         }
         // Page "1" replaces the rows and re-enables load-more. Any other number appends and raises
         // page_no by one, which assumes the request was for page_no + 1.
@@ -259,11 +287,17 @@
             mBinding.refreshLayout.refresh.resetNoMoreData();
         } else {
             //加载
+            int requested = Integer.parseInt(pageNumber);
+            if (requested != page_no + 1) {
+                LogUtils.wTag(TAG, "page " + requested + " arrived while page_no=" + page_no + ", expected " + (page_no + 1) + "; page_no no longer matches the loaded rows");
+            }
             page_no++;
             assayListAdapter.addData(jsonObjectList);
         }
+        LogUtils.dTag(TAG, "page " + pageNumber + " loaded, pageFlag=" + mPageFlag + ", rows=" + jsonObjectList.size() + ", total=" + assayListAdapter.getData().size() + ", page_no=" + page_no + ", isLastPage=" + (bean == null ? "unknown" : bean.isLastPage()));
         //无更多数据情况
         if (jsonObjectList.size() == 0 || bean.isLastPage()) {
+            LogUtils.dTag(TAG, "no more data after page " + pageNumber + (jsonObjectList.size() == 0 ? " (empty page)" : " (isLastPage)"));
             mBinding.refreshLayout.refresh.finishRefreshWithNoMoreData();
             mBinding.refreshLayout.refresh.finishLoadMoreWithNoMoreData();
         }
